When a switch and a filter row share a filter name and both are set, saving stores a list that starts with the switch's "Y" followed by the row's options, for example {"gender": ["Y", "Female"]}. When that choice is loaded again, the switch shows as off and the row is told to preselect "Y" as though it were an option. Saving again then quietly drops the switch. Merging two rows with the same name can also repeat options. Stored choices should come back exactly as they were saved, and the saved format must not change.

The controller keeps the user's choices in selectedFilters. The field comment says a value is either the string "Y" from a switch or a list of option strings from a row. updateSelectedFilter breaks that rule on purpose. When a key already holds a string and the row with that filter_name has selected options, the string is put in front of them, so {"gender": "Y"} with "Female" becomes {"gender": ["Y", "Female"]}. The comment in that branch gives this exact example, and saveButtonTapped hands the result to the delegate. That list is the saved format, and the calling side probably turns it back into JSON under SELECTED_FILTERS_KEY for the next time the screen opens, so I will not change its shape.

The reading side does not expect that shape. In setupScreenWithData a switch is checked only when its value is a String equal to "Y", and the comment above says lists leave it off. In setDataRows any ArrayList value becomes the row's selectedFilter as it stands, so the row is asked to preselect "Y" as well as "Female". Follow the round trip. The screen opens with {"gender": ["Y", "Female"]}, the gender switch shows off, and the row gets ["Y", "Female"]. If the user taps save without touching anything, the map is cleared. The switch probably reports "N" and is skipped. The row contributes whatever it really marked, at best "Female". The delegate receives {"gender": ["Female"]}, and the switch choice is lost without the user doing anything.

There is a second problem in the ArrayList branch of updateSelectedFilter. It extends the stored list in place and appends every option without checking. Its own comment admits this can be the same list that setDataRows gave a row as its selectedFilter. A save clears the map first, so this branch is hit there only when two rows share a filter_name, and then options both rows report appear twice. The reset path calls updateSelectedFilter without clearing, so it appends the rows' current options to the very lists the rows were built from. The delegate gets null there anyway, but the controller's state and the rows' lists are still changed.

I will fix the reading side so it understands the saved format, and make merging build fresh lists. I considered the other direction: store the switch and the options under separate keys, or drop the "Y" from lists. That would change what the delegate receives and what gets saved, which the task rules out. The merge comment also documents ["Y", ...] as intended. So the format stays and the readers learn it.

I will add two small private static helpers next to updateSelectedFilter. The first, isSwitchOn, is true for the string "Y" and for a non-empty ArrayList whose first entry is "Y". Everything else is false, including "N", null, other strings and other lists. The switch loop in setupScreenWithData then becomes a single setChecked(isSwitchOn(...)) call, so a plain "Y" still checks the switch as before and ["Y", "Female"] now checks it too.

The second helper, storedOptions, returns a new ArrayList<String> of the option entries in a stored value. It skips the leading "Y" when isSwitchOn says it is there, ignores non-string entries and keeps only the first copy of each option. For a non-list value it returns an empty list. setDataRows keeps its existing test that the stored value is an ArrayList, then gives the row storedOptions of that value instead of the stored list. For ["Y", "Female"] the row gets ["Female"]. For ["Female", "Male"] it gets a separate list with the same two entries. A plain "Y" string still preselects nothing.

updateSelectedFilter then follows one path instead of three. When a row has selected options, a fresh list is built. If the current value is a String, that string goes first, exactly as now. Otherwise, if the value already carries the switch marker, "Y" goes first. After that come the already stored options and then the row's options, each option added only if it is not already listed. The result always replaces the map entry. Nothing already in the map or held by a row is extended in place, so the reset path can keep calling the method without touching the rows' lists.

Here are the outputs that change. With nothing stored and a row selecting ["Female"], the old code stored the list returned by getSelectedOptions and the new code stores an equal copy. With {"gender": "Y"} and "Female" selected, both give ["Y", "Female"]. Two rows named "gender" that both select "Female", with the switch on, used to give ["Y", "Female", "Female"] and now give ["Y", "Female"]. If the existing entry is neither a String nor a list, such as a JSON null that came through the conversion, the old code dropped the row's options and the new code stores them on their own. I think that is correct, and it only happens for values a save never writes.

Some edge cases. A row option that is literally "Y" and happens to be first in a list saved without a switch would now be read as the switch marker. Option values are probably display strings such as "Female", so I accept this, but a test should make the assumption visible. In the String branch the leading value may be some other non-"N" string from a text field, because saveButtonTapped keeps any string that is not "N". That behaviour stays. Deduplication compares only options, never the leading value, so a selected option equal to that string is still kept.

The comments need updating to match. The selectedFilters field comment should say that a list can start with a switch's "Y". The comment on the switch loop should say lists starting with "Y" count as on. The setDataRows comment should say the leading marker is left out and the row gets its own copy. The old in-place comments in updateSelectedFilter go away with the branches they described. The public constants and checkDuplicateOptions, which the row view calls, stay exactly as they are.

Tests should cover these points. Loading {"gender": ["Y", "Female"]} checks the gender switch and preselects only "Female" in the gender row. Saving straight away hands {"gender": ["Y", "Female"]} back unchanged. Loading {"gender": "Y"} still checks the switch and preselects nothing. Two rows sharing a filter_name produce each option once. After a reset, the list a row was built with still has its original contents.

@@ -42,7 +42,8 @@
     private final FilterViewController filterViewController = this;
     /**
      * Maps a filter name to either the string "Y" from a switch or a list of option strings from a
-     * filter row.
+     * filter row. When a switch and a filter row share a name and both are set, the value is a list
+     * that starts with the switch's "Y" followed by the row's options.
      */
     private HashMap<String, Object> selectedFilters = new HashMap<>();
     /**
@@ -94,13 +95,10 @@
             View view = this.fields.get(key);
             if (view instanceof FormCellWithSwitch) {
                 FormCellWithSwitch formCell = (FormCellWithSwitch)view;
-                Object value = selectedFilters.get(key);
-                // A switch is checked only when its stored value is the string "Y"; lists, "N" or
-                // no entry leave it off.
-                if (value != null && value instanceof String && (value).equals("Y"))
-                    formCell.setChecked(true);
-                else
-                    formCell.setChecked(false);
+                // A switch is checked when its stored value is the string "Y", or a list whose first
+                // entry is the "Y" that saving put in front of a row's options of the same name;
+                // other lists, "N" or no entry leave it off.
+                formCell.setChecked(isSwitchOn(selectedFilters.get(key)));
             }
         }
         // set save button listener
@@ -201,34 +199,59 @@
 
             // add selected filters
             if (pairs.first.size() > 0) {
-                if (selectedFilters.containsKey(key)) {
-                    Object object = selectedFilters.get(key);
-                    // An existing string value is replaced by a list holding that string, followed
-                    // by the selected options.
-                    if (object instanceof String) {
-                        // For example, {"gender": "Y"} with "Female" selected becomes {"gender":
-                        // ["Y", "Female"]}.
-                        ArrayList<String> newList = new ArrayList<>();
-                        newList.add((String)object);
-                        newList.addAll(pairs.first);
-                        selectedFilters.put(key, newList);
-                    }
-                    else if (object instanceof ArrayList) {
-                        // The stored list is extended in place and options are appended as they
-                        // come. This can be the same list that setDataRows gave a row as its
-                        // selectedFilter.
-                        ArrayList<String> newList = (ArrayList<String>)object;
-                        for (String filter: pairs.first) {
-                            newList.add(filter);
-                        }
-                        selectedFilters.put(key, newList);
-                    }
+                // A fresh list is always stored, so a list already in the map or held by a row is
+                // never extended in place.
+                Object object = selectedFilters.get(key);
+                ArrayList<String> newList = new ArrayList<>();
+                // An existing string value stays in front of the selected options. For example,
+                // {"gender": "Y"} with "Female" selected becomes {"gender": ["Y", "Female"]}.
+                if (object instanceof String)
+                    newList.add((String)object);
+                else if (isSwitchOn(object))
+                    newList.add("Y");
+
+                // Options already stored under this name are kept, and each option is listed once.
+                ArrayList<String> options = storedOptions(object);
+                for (String filter: pairs.first) {
+                    if (!options.contains(filter))
+                        options.add(filter);
                 }
-                else {
-                    selectedFilters.put(key, pairs.first);
-                }
-            }
-        }
+                newList.addAll(options);
+                selectedFilters.put(key, newList);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a stored value marks a switch as on: the string "Y", or a list whose first
+     * entry is the "Y" put in front of a row's options of the same name.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof String)
+            return value.equals("Y");
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>)value;
+            return !list.isEmpty() && "Y".equals(list.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the option strings of a stored list value, without a leading switch
+     * "Y" and with each option once. Any other value gives an empty list.
+     */
+    private static ArrayList<String> storedOptions(Object value) {
+        ArrayList<String> options = new ArrayList<>();
+        if (!(value instanceof ArrayList))
+            return options;
+
+        ArrayList<?> list = (ArrayList<?>)value;
+        for (int i = isSwitchOn(value) ? 1 : 0; i < list.size(); i++) {
+            Object option = list.get(i);
+            if (option instanceof String && !options.contains(option))
+                options.add((String)option);
+        }
+        return options;
     }
 
     private void saveButtonTapped()
@@ -291,9 +314,10 @@
             // check if we have a preselected filter
             String key = obj.optString("filter_name");
             // Only list values preselect options; a "Y" string from a switch is not applied to a
-            // row.
+            // row, and a leading "Y" that a switch of the same name put in front of the options is
+            // left out. The row gets its own copy, so the stored list is never shared with it.
             if (!key.isEmpty() && selectedFilters.get(key) instanceof ArrayList) {
-                row.selectedFilter = (ArrayList<String>)selectedFilters.get(key);
+                row.selectedFilter = storedOptions(selectedFilters.get(key));
             }
             this.tableRows.add(row);
         }
